When a word is marked as not completed, scheduling credit is withdrawn only from completion facts dated on the cutoff day itself. If the word was finished shortly before midnight and is marked again after it, the earlier fact keeps its credit even though the lapse is recorded. Callers should be able to name an earlier first day, so that credited facts from that day through the cutoff day, both included, lose their credit. A first day later than the cutoff should be refused with an IllegalArgumentException. Callers that name no first day must get exactly today's behaviour.

The action picks the facts that lose credit by strict equality: a fact qualifies when its localEpochDay equals cutoff and schedulingCreditGranted is true. That test appears twice, once negated in the loop that builds the adjusted list and once in its positive form in the loop that collects the facts whose scheduling_credit is set to 0. Nothing in the constructor lets a caller widen it, since the two long values it takes are minGap and cutoff and neither describes a span of days.

The weakness is the day boundary. A study session does not have to end at midnight, and a word completed late in the evening can be marked as not completed a few minutes later, on the next local day. The header says a lapse is recorded when the word's cycle token is current, so the schedule treats the word as forgotten, while the fact that rewarded it a moment earlier keeps its credit. Both records describe the same stretch of study and they disagree.

Take a cutoff of 19800 and a credited fact dated 19799. Under the present lines the first loop finds 19799 different from 19800 and adds the fact unchanged, and the second loop skips it, so its credit stays. With a first day of 19799, the fact lies between 19799 and 19800, the first loop adds a copy without credit, and the second loop collects it for the write. A credited fact dated 19800 loses its credit in both versions, and one dated 19801 keeps it in both.

I want the span to be the caller's decision. Quietly changing equality into "cutoff or the day before" would be shorter, but it would change results for everyone and would fix one width for a question that only the caller can answer, for instance from the day a run began. RunSuggestionsSync builds the action with seven arguments today, and that call must keep compiling and keep its one-day meaning. So the seven-argument constructor stays and hands its cutoff on as the first day too, which makes the range collapse to exactly the old equality.

The other tempting shortcut is to let a caller pass an earlier cutoff. That does not work, because cutoff has a second job: it is added to the value o_2.g0 takes from ReviewScheduler.intervalDays for the new schedule. Moving it back a day would shift the schedule as well, and would then miss facts from the current day. A separate field, firstCreditDay, keeps the two concerns apart, and I document that it only selects facts and that cutoff remains the upper end.

Since the condition is about to grow from two comparisons to three, I do not want it spelled out twice. The two loops have to agree: the adjusted list feeds the ownership check, and the second loop decides which rows are written. If one were widened and the other forgotten, the list would describe a state that the tables never reach. A small private method, losesCredit, holds the rule once, and both loops ask it. In the first loop this also lets me turn the ternary round, so it reads as "if it loses credit, copy it without credit, otherwise keep it" instead of a negated pair.

The new constructor takes three adjacent long values, so swapping the last two is an easy mistake. A first day after the cutoff would give an empty range, and the action would then withdraw nothing without telling anyone. I would rather refuse it when the action is built, with an IllegalArgumentException whose message names both values. Equal values are legitimate, being precisely what the shorter constructor passes, so only a strictly later first day is rejected.

One limit is worth stating. Selection stays by day and by credit only, so a wider span takes in every credited fact among the word's loaded facts in those days, whichever sitting produced it. That matches how the single-day rule already treats the cutoff day. It still has to be checked that loadSchedule returns facts older than the cutoff day; probably it does, as the present code filters them by date itself, which would be pointless otherwise.

Several comments become false or too narrow and have to move with the behaviour. The header speaks of facts dated on the cutoff day, the field comment describes cutoff as the value compared with each fact, and both loop comments talk about cutoff-day facts. I reword each of them around the range, so that a reader of any one place gets the same rule.

A test should pin both ends. With the seven-argument constructor and a cutoff of 19800, a credited fact from 19799 stays credited and one from 19800 does not. With a first day of 19799, both lose credit, while credited facts from 19798 and 19801 keep it. The new schedule should be identical in the two runs, given the same minGap and starting data. Finally, a first day of 19801 against a cutoff of 19800 should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Marks one word of an active run as not completed. When the word's cycle token is current, it
  * also records a lapse in the word's schedule and withdraws scheduling credit from completion
- * facts dated on the cutoff day. d receives an SQLiteDatabase and a callback and polls isActive
+ * facts dated from firstCreditDay through the cutoff day, which is the cutoff day alone unless
+ * the caller names an earlier one. d receives an SQLiteDatabase and a callback and polls isActive
  * before any work and again after all writes. Every statement is scoped by the owner snapshot and
  * runId, and the word's snapshot row is deleted at the end.
  */
@@ -41,12 +42,32 @@
      */
     public final long minGap;
     /**
-     * Compared with each fact's localEpochDay to choose the facts that lose credit, and added to
-     * the value o_2.g0 takes from ReviewScheduler.intervalDays.
+     * The last localEpochDay whose facts lose credit. It is also added to the value o_2.g0 takes
+     * from ReviewScheduler.intervalDays.
      */
     public final long cutoff;
+    /**
+     * The first localEpochDay whose facts lose credit, never later than cutoff. It only selects
+     * facts; the new schedule does not depend on it.
+     */
+    public final long firstCreditDay;
 
+    /**
+     * Withdraws credit from facts of the cutoff day (j2) only.
+     */
     public WordCompletionAction(CacheValidityCheck cacheValidityCheck, ReviewDatabaseHelper reviewDatabaseHelper, ReviewOwnerSnapshot reviewOwnerSnapshot, String str, String str2, long j, long j2) {
+        this(cacheValidityCheck, reviewDatabaseHelper, reviewOwnerSnapshot, str, str2, j, j2, j2);
+    }
+
+    /**
+     * Withdraws credit from facts dated from the first credit day (j3) through the cutoff day
+     * (j2), for a word whose completion may lie on an earlier local day than the cutoff. Throws
+     * IllegalArgumentException when j3 is later than j2, since no fact could then match.
+     */
+    public WordCompletionAction(CacheValidityCheck cacheValidityCheck, ReviewDatabaseHelper reviewDatabaseHelper, ReviewOwnerSnapshot reviewOwnerSnapshot, String str, String str2, long j, long j2, long j3) {
+        if (j3 > j2) {
+            throw new IllegalArgumentException("firstCreditDay " + j3 + " is later than cutoff " + j2);
+        }
         this.isActive = cacheValidityCheck;
         this.repository = reviewDatabaseHelper;
         this.owner = reviewOwnerSnapshot;
@@ -54,6 +75,17 @@
         this.wordId = str2;
         this.minGap = j;
         this.cutoff = j2;
+        this.firstCreditDay = j3;
+    }
+
+    /**
+     * True for a fact that still holds credit and is dated from firstCreditDay through cutoff,
+     * both days included.
+     */
+    private boolean losesCredit(ReviewCompletionFactDto reviewCompletionFactDto) {
+        return reviewCompletionFactDto.schedulingCreditGranted
+                && reviewCompletionFactDto.localEpochDay >= this.firstCreditDay
+                && reviewCompletionFactDto.localEpochDay <= this.cutoff;
     }
 
     @Override
@@ -98,10 +130,10 @@
                         Iterator it = liste.iterator();
                         while (it.hasNext()) {
                             ReviewCompletionFactDto reviewCompletionFactDto = (ReviewCompletionFactDto) it.next();
-                            // Only facts from the cutoff day that held credit are changed in this
-                            // list, which feeds the ownership check below; the credit writes
-                            // further down work from the unadjusted facts.
-                            arrayList.add((reviewCompletionFactDto.localEpochDay != this.cutoff || !reviewCompletionFactDto.schedulingCreditGranted) ? reviewCompletionFactDto : ReviewCompletionFactDto.withSchedulingCreditGranted(reviewCompletionFactDto, false));
+                            // Only facts that lose credit are changed in this list, which feeds
+                            // the ownership check below; the credit writes further down work from
+                            // the unadjusted facts.
+                            arrayList.add(losesCredit(reviewCompletionFactDto) ? ReviewCompletionFactDto.withSchedulingCreditGranted(reviewCompletionFactDto, false) : reviewCompletionFactDto);
                         }
                         if (!arrayList.isEmpty()) {
                             Iterator it2 = arrayList.iterator();
@@ -120,9 +152,9 @@
                         ArrayList arrayList2 = new ArrayList();
                         for (Object obj3 : iterable) {
                             ReviewCompletionFactDto reviewCompletionFactDto3 = (ReviewCompletionFactDto) obj3;
-                            // For each cutoff-day fact that still held credit, scheduling_credit
-                            // is set to 0 by event id in every completion table.
-                            if (reviewCompletionFactDto3.localEpochDay == this.cutoff && reviewCompletionFactDto3.schedulingCreditGranted) {
+                            // For each fact that loses credit, scheduling_credit is set to 0 by
+                            // event id in every completion table.
+                            if (losesCredit(reviewCompletionFactDto3)) {
                                 arrayList2.add(obj3);
                             }
                         }
